Several settings on the view transfer object can be set but never read back. Focusable, shifted, description, highlighted, key spacing and row spacing have this problem, and so do all the view-mode options, from the key pad heights and field switches to the locale, custom size and second description. Whoever receives the object cannot learn what was chosen, so those choices have no effect. Every setting that can be stored should also be readable, returning exactly what was set, or its present default if nothing was. Existing setters, defaults and getters must keep working as they do.

This class exists to carry settings from the code that configures a keypad view to the code that builds and runs it. A carrier like that needs two halves for each setting, a way to put the value in and a way to take it out. For a group of settings only the first half exists. Focusable, shifted, description, highlighted, key spacing and row spacing each have a documented setter and nothing that returns the value, and the compact setters at the end of the class are in the same position.

The effect is easy to miss because nothing fails. A caller that runs `setCustomWidth(320)` compiles, executes `this.customWidth = customWidth`, and carries on as though the request had been accepted. The number 320 sits in the object, but the object offers no method that gives it back. The receiving side can only behave as if the call had never been made. I count that as a defect in the class, since accepting a setting and then keeping it out of reach defeats the purpose of a transfer object.

The rest of the program already reads its configuration through accessors on this type. `NFilterCommonUtil` takes values from `isEnabled()`, `getPadding()`, `getMargin()` and similar calls, and `NFilterCharUtil` uses `getTimeout()` and `isVibrate()`. Plain accessors are therefore what consumers expect here, and a setting without one cannot take part in that pattern. The natural repair is to supply the missing accessors in the same form.

I considered widening the access of the fields so that consumers in the same package could read them directly. That would be shorter, but it would give these settings a different contract from the ones read through methods, and it would not help `NFilterCommonUtil` or `NFilterCharUtil`, which live in the `com.melvivio.nfilter` package. Making the fields public would reach them, but would also let any reader overwrite a setting without going through its setter. Accessors avoid both drawbacks.

The other option is to delete the setters on the grounds that their values go nowhere. I reject that because callers may rely on them, and the comment on the view-mode group, as I know it, says that `NFilter.show` hands those options over. Removing the methods would probably break that call site, and would throw away the user's choices for good instead of making them usable.

Naming follows the bean convention. Numbers and strings get a `get` prefix and booleans an `is` prefix, with the property name after it. For a few booleans this reads a little stiffly, as in `isShowAsciiMode()` or `isOkCancelChange()`. I prefer that to a smoother name such as `hasLeftField()`, because each reader then maps directly onto its setter. Someone who knows `setCustomDisplaySize` can guess `isCustomDisplaySize` without looking it up.

For the six settings with full documentation blocks, I place each reader directly ahead of its setter, and the wording of the comments stays close to "Checks if is" and "Gets the". For the compact group at the end, the setters stand one per line with no blank lines between them. Weaving readers into that run would make it hard to scan, so the readers follow `setDescSecondSize` as a block of their own, in the order key pad heights, switches, locale, custom size and second description.

Those trailing readers get a short `@return` comment each because the state before any setter is called matters to a consumer. An integer option is 0, a switch is false, and `getLocale()` and `getDescSecond()` are null. The last case is the one that can surprise somebody, so the comment says it outright. `getDescription()` carries the same remark, since the description is also null until one is set.

I do not turn those nulls into empty strings. A null lets the consumer tell "nobody chose a locale" from "somebody passed an empty one", and changing that inside a reader would mean the object returns something other than what it holds. A consumer that wants a fallback is better placed to pick it. Likewise, a 0 from `getCustomHeight()` is returned as it is, even though 0 is hardly a useful height, because it is the honest sign that no height was given.

Take one input through both states. With the present lines, a caller sets a custom width of 320 and a custom height of 480, and the receiver has no call that yields either number. With the new lines, `getCustomWidth()` returns 320 and `getCustomHeight()` returns 480. If the caller also passes "Enter four digits" to `setDescSecond`, `getDescSecond()` returns that same string. If the caller leaves it alone, the result is null.

The spacing settings behave the same way. After a key spacing of 4 is set and the row spacing is left untouched, `getKeySpacing()` returns 4 and `getRowSpacing()` returns 0. Each reader returns only its own field, so setting one never shows through another. That independence deserves attention, because pairs such as `keyPadHeight` and `minKeyPadHeight`, or `showLeftField` and `showRightField`, are one careless paste away from being crossed.

No setter needs to change, and I add no checks on the values. A negative width or an odd locale is stored today and will be returned as stored. Validation would be a new rule about what callers may pass, which is a separate question. The new methods also have no side effects, so reading an option twice gives the same answer unless a setter runs in between.

Compatibility is straightforward, since the class only gains methods. Callers such as `NFilterNum`, which creates the object with `new NFilterViewTO()`, still compile and see the same defaults. The one theoretical risk is a subclass that already declares a method with one of these names and a different return type, and I think that is unlikely for a plain carrier, though a quick search is worthwhile. What the views then do with the newly readable options still has to be decided where they are consumed. This class can only make that possible.

A test should create a fresh object and check the default of each newly readable setting, with explicit null checks for the description, the locale and the second description. It should then set every option to a value distinct from its neighbours, such as 300 and 200 for the two key pad heights, and confirm that each reader returns its own value. For the switches, turning on one at a time and checking that the others stay false is what catches a crossed pair, because setting them all to true would hide it.

@@ -392,6 +392,15 @@
 	}
 
 	/**
+	 * Checks if is focusable.
+	 *
+	 * @return true, if is focusable
+	 */
+	public boolean isFocusable() {
+		return focusable;
+	}
+
+	/**
 	 * Sets the focusable.
 	 *
 	 * @param focusable the new focusable
@@ -455,6 +464,15 @@
 	}
 
 	/**
+	 * Checks if is shifted.
+	 *
+	 * @return true, if is shifted
+	 */
+	public boolean isShifted() {
+		return shifted;
+	}
+
+	/**
 	 * Sets the shifted.
 	 *
 	 * @param shifted the new shifted
@@ -518,6 +536,15 @@
 	}
 
 	/**
+	 * Gets the description.
+	 *
+	 * @return the description, null until one is set
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
 	 * Sets the description.
 	 *
 	 * @param description the new description
@@ -527,6 +554,15 @@
 	}
 
 	/**
+	 * Checks if is highlighted.
+	 *
+	 * @return true, if is highlighted
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
 	 * Sets the highlighted.
 	 *
 	 * @param highlighted the new highlighted
@@ -536,12 +572,30 @@
 	}
 
 	/**
+	 * Gets the key spacing.
+	 *
+	 * @return the key spacing
+	 */
+	public int getKeySpacing() {
+		return keySpacing;
+	}
+
+	/**
 	 * Sets the key spacing.
 	 *
 	 * @param keySpacing the new key spacing
 	 */
 	public void setKeySpacing(int keySpacing) {
 		this.keySpacing = keySpacing;
+	}
+
+	/**
+	 * Gets the row spacing.
+	 *
+	 * @return the row spacing
+	 */
+	public int getRowSpacing() {
+		return rowSpacing;
 	}
 
 	/**
@@ -625,4 +679,95 @@
 	public void setCustomWidth(int customWidth) { this.customWidth = customWidth; }
 	public void setDescSecond(String descSecond) { this.descSecond = descSecond; }
 	public void setDescSecondSize(int descSecondSize) { this.descSecondSize = descSecondSize; }
+
+	/**
+	 * @return the key pad height, 0 until one is set
+	 */
+	public int getKeyPadHeight() {
+		return keyPadHeight;
+	}
+
+	/**
+	 * @return the min key pad height, 0 until one is set
+	 */
+	public int getMinKeyPadHeight() {
+		return minKeyPadHeight;
+	}
+
+	/**
+	 * @return true, if the show ascii mode option is set
+	 */
+	public boolean isShowAsciiMode() {
+		return showAsciiMode;
+	}
+
+	/**
+	 * @return true, if the show left field option is set
+	 */
+	public boolean isShowLeftField() {
+		return showLeftField;
+	}
+
+	/**
+	 * @return true, if the show right field option is set
+	 */
+	public boolean isShowRightField() {
+		return showRightField;
+	}
+
+	/**
+	 * @return true, if the ok cancel change option is set
+	 */
+	public boolean isOkCancelChange() {
+		return okCancelChange;
+	}
+
+	/**
+	 * @return true, if the show custom logo option is set
+	 */
+	public boolean isShowCustomLogo() {
+		return showCustomLogo;
+	}
+
+	/**
+	 * @return the locale, null until one is set
+	 */
+	public String getLocale() {
+		return locale;
+	}
+
+	/**
+	 * @return true, if the custom display size option is set
+	 */
+	public boolean isCustomDisplaySize() {
+		return customDisplaySize;
+	}
+
+	/**
+	 * @return the custom height, 0 until one is set
+	 */
+	public int getCustomHeight() {
+		return customHeight;
+	}
+
+	/**
+	 * @return the custom width, 0 until one is set
+	 */
+	public int getCustomWidth() {
+		return customWidth;
+	}
+
+	/**
+	 * @return the second description, null until one is set
+	 */
+	public String getDescSecond() {
+		return descSecond;
+	}
+
+	/**
+	 * @return the second description size, 0 until one is set
+	 */
+	public int getDescSecondSize() {
+		return descSecondSize;
+	}
 }
